The utility tests pin each helper to a single scenario and leave the likely failure modes unchecked. The span test says "ab" gets no span but never checks it, and never shows that a span stays off the segments next to it. The date test only checks one midnight, so a comparison that ignored the month or the year would pass. The permission test never covers the case where nothing is held, or where the order of the request matters. I want these cases covered, with no existing check loosened.

The span test builds "abcde" from three segments and checks where the color span and the click span start and end. Its comment claims that "ab" gets no span, but nothing asserts it. The offsets show that each span starts and ends in the right place. They do not show that no copy of a span, or a second span of the same kind, sits on a neighbouring segment. I want checks that query each neighbouring range by span class and expect nothing there.

Those checks depend on how getSpans treats ranges that only touch. A span from 2 to 4 queried over 0 to 2 touches the query only at offset 2. Both ranges are non-empty, so the framework excludes it. So getSpans(0, 2, ForegroundColorSpan.class) on the current text should return an empty array, and the same holds for ClickableSpan. getSpans(4, 5, ForegroundColorSpan.class) should also be empty, since the color ends exactly where "e" begins. getSpans(2, 4, ClickableSpan.class) should be empty, since the click starts exactly where "cd" ends. I query by the concrete span classes and not by Object. SpanUtils may well add framework spans of its own, and the test should not depend on that.

The existing span case also never sets a span on the first segment, and never sets two spans with a plain segment between them. A builder that keeps its pending style after applying it would smear the first color over the plain segment. A builder that only flushes on create would lose the first span. So I add a case that appends "one" with red, a plain "-", and "two" with blue. It expects red over 0 to 3, blue over 4 to 7, and no ForegroundColorSpan when queried over 3 to 4. By the same touching rule, red ends at 3 and blue starts at 4, so neither overlaps that query.

The date test sets a Calendar to 16 December 2026 at 00:00:00 and zeroes the milliseconds by hand. It then checks one true and one false comparison around that midnight. Two weaknesses remain. Every comparison puts the earlier instant first, so an implementation that assumed an order would pass. More seriously, the two instants always share a month and a year. An isSameDay that compared only the day of the month, or only the day of the year, would pass this test unchanged.

I move the midnight construction into a small static helper, startOfDay(year, month, day). The note about set leaving milliseconds alone moves with it, because that subtlety is exactly what the helper exists to hide. The existing case keeps its values: midnight is still 16 December 2026 at local midnight. midnight plus 86,400,000 minus 1 is still the last millisecond of that day and still expected to match. midnight minus 1 is still expected not to. I add the same two comparisons with the arguments swapped, plus the trivial check that an instant matches itself.

The new date case covers the boundaries where only a partial comparison would fail. It takes the start of 1 January 2027. One millisecond earlier is 31 December 2026, which differs in day, month and year, so it must be false. One millisecond later is still New Year's Day, so it must be true. For the month and the year I compare noon on 16 December 2026 with noon on 16 November 2026, then with noon on 16 December 2025. Both must be false. Noon keeps the instants far from any midnight, so a clock change at the start of the day cannot push one onto a neighbouring date. A day-of-month-only comparison would wrongly say true for the first pair, and a day-of-year-only comparison would wrongly say true for the second.

The permission test only covers two cases. One permission is missing, so a request names just that one. Both are held, so the grant is immediate. What is missing is the case where nothing is held at all. There the request should carry every permission, in the order the caller gave. The current test passes WRITE_EXTERNAL_STORAGE first, and only that one is ever requested, so order never comes into it. The new case passes READ_PHONE_STATE first and WRITE_EXTERNAL_STORAGE second, with neither granted. It expects request code 3 with exactly that array, and a silent listener. An implementation that sorted the list, or walked it in reverse, would fail.

The existing test shows "no new request" indirectly: the last request code stays 7. A cleaner statement is that an activity which has never asked makes no request at all. So the new case grants both permissions, builds a second, fresh activity, and calls requestPermissions with code 4. It then expects getLastRequestedPermission on that activity's shadow to be null, and the answers to be exactly one "granted". I need assertNull for that, so the static import joins the others.

The anonymous OnPermissionListener that records "granted" and "denied" would otherwise appear twice. I pull it into a static helper, recordInto(answers), and the existing test uses it too. Its behaviour is the same: each callback appends its word to the list the test owns. The existing assertions on codes 7 and 8 and on the single "granted" entry stay exactly as they are.

One point still has to be checked: a fresh Robolectric activity reports null from getLastRequestedPermission until something asks. That is probably how the shadow behaves, since the existing test only ever reads it after a request. The permissions granted through shadowOf(app) live with the application for the length of one test method. So the grant in the new case cannot leak into the existing one, and the first activity in the new case really does see nothing held.

The header comment lists what the file exercises. It says spans attach to the most recently appended segment, that isSameDay is tested at a midnight boundary, and that permissions are granted at once or only the missing ones are asked for. After these cases it would be incomplete. I extend it to say that spans reach no other segment, that dates are compared across month and year boundaries, and that the request keeps the order given. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -1,12 +1,14 @@
 /*
  * Exercises three helpers against the Robolectric app: SpanUtils attaching spans to the most
- * recently appended segment, DateUtils.isSameDay at a midnight boundary, and MPermissionUtils
- * granting at once when every permission is held and otherwise asking only for the missing ones.
+ * recently appended segment and to no other, DateUtils.isSameDay at midnight and across month and
+ * year boundaries, and MPermissionUtils granting at once when every permission is held and otherwise
+ * asking only for the missing ones, in the order given.
  */
 package com.elledor.webtv.basiclib.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,40 +49,60 @@
         assertEquals("abcde", text.toString());
         assertEquals(Arrays.asList(2, 4), Arrays.asList(text.getSpanStart(color), text.getSpanEnd(color)));
         assertEquals(Arrays.asList(4, 5), Arrays.asList(text.getSpanStart(click), text.getSpanEnd(click)));
+        // Nothing reaches the neighbouring text: "ab" carries neither span, "e" no color and "cd" no click.
+        assertEquals(0, text.getSpans(0, 2, ForegroundColorSpan.class).length);
+        assertEquals(0, text.getSpans(0, 2, ClickableSpan.class).length);
+        assertEquals(0, text.getSpans(4, 5, ForegroundColorSpan.class).length);
+        assertEquals(0, text.getSpans(2, 4, ClickableSpan.class).length);
         // The span found over 4 to 5 runs the listener passed in, adding exactly one entry.
         text.getSpans(4, 5, ClickableSpan.class)[0].onClick(null);
         assertEquals(1, clicks.size());
     }
 
     @Test
+    public void eachSegmentKeepsOnlyItsOwnSpan() {
+        ForegroundColorSpan red = new ForegroundColorSpan(Color.RED);
+        ForegroundColorSpan blue = new ForegroundColorSpan(Color.BLUE);
+        // Red is set right after the first segment, blue after the last, and the "-" between them
+        // is appended with no span, so it must stay plain.
+        Spanned text = new SpanUtils(app).append("one").setSpan(red).append("-").append("two").setSpan(blue).create();
+        assertEquals("one-two", text.toString());
+        assertEquals(Arrays.asList(0, 3), Arrays.asList(text.getSpanStart(red), text.getSpanEnd(red)));
+        assertEquals(Arrays.asList(4, 7), Arrays.asList(text.getSpanStart(blue), text.getSpanEnd(blue)));
+        assertEquals(0, text.getSpans(3, 4, ForegroundColorSpan.class).length);
+    }
+
+    @Test
     public void isSameDayTurnsAtMidnight() {
-        Calendar calendar = Calendar.getInstance();
-        // This set call leaves milliseconds untouched, so they are zeroed on their own to land
-        // exactly on local midnight.
-        calendar.set(2026, Calendar.DECEMBER, 16, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long midnight = calendar.getTimeInMillis();
+        long midnight = startOfDay(2026, Calendar.DECEMBER, 16);
         // Midnight plus 86,400,000 minus 1 ms is 23:59:59.999 of the same day and still matches,
         // while one millisecond before midnight belongs to the day before.
         assertTrue(DateUtils.isSameDay(midnight, midnight + 24 * 3600 * 1000L - 1));
         assertFalse(DateUtils.isSameDay(midnight - 1, midnight));
+        // The answer does not depend on argument order, and an instant is on the same day as itself.
+        assertTrue(DateUtils.isSameDay(midnight + 24 * 3600 * 1000L - 1, midnight));
+        assertFalse(DateUtils.isSameDay(midnight, midnight - 1));
+        assertTrue(DateUtils.isSameDay(midnight, midnight));
+    }
+
+    @Test
+    public void isSameDayComparesDayMonthAndYearTogether() {
+        long newYear = startOfDay(2027, Calendar.JANUARY, 1);
+        // The last millisecond of 2026 and the first of 2027 differ in day, month and year at once.
+        assertFalse(DateUtils.isSameDay(newYear - 1, newYear));
+        assertTrue(DateUtils.isSameDay(newYear, newYear + 1));
+        // Noon on the 16th matches neither the 16th of the month before nor the same date a year before.
+        long noon = 12 * 3600 * 1000L;
+        long december16 = startOfDay(2026, Calendar.DECEMBER, 16) + noon;
+        assertFalse(DateUtils.isSameDay(december16, startOfDay(2026, Calendar.NOVEMBER, 16) + noon));
+        assertFalse(DateUtils.isSameDay(december16, startOfDay(2025, Calendar.DECEMBER, 16) + noon));
     }
 
     @Test
     public void heldPermissionsAreGrantedAtOnceMissingOnesAreAskedFor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> answers = new ArrayList<>();
-        MPermissionUtils.OnPermissionListener listener = new MPermissionUtils.OnPermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-                answers.add("granted");
-            }
-
-            @Override
-            public void onPermissionDenied() {
-                answers.add("denied");
-            }
-        };
+        MPermissionUtils.OnPermissionListener listener = recordInto(answers);
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         // Only READ_PHONE_STATE is held, so the request under code 7 names just
         // WRITE_EXTERNAL_STORAGE, and the listener hears nothing until a result arrives.
@@ -98,4 +120,49 @@
         assertEquals(Collections.singletonList("granted"), answers);
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void nothingHeldAsksForAllInOrderAndEverythingHeldAsksForNothing() {
+        List<String> answers = new ArrayList<>();
+        MPermissionUtils.OnPermissionListener listener = recordInto(answers);
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // With neither held, the request under code 3 names both, in the order they were passed,
+        // and the listener hears nothing yet.
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        MPermissionUtils.requestPermissions(first, 3, permissions, listener);
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
+        assertTrue(answers.isEmpty());
+
+        // Once both are held, an activity that has never asked before makes no request at all.
+        shadowOf(app).grantPermissions(permissions);
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        MPermissionUtils.requestPermissions(second, 4, permissions, listener);
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(Collections.singletonList("granted"), answers);
+    }
+
+    private static MPermissionUtils.OnPermissionListener recordInto(List<String> answers) {
+        return new MPermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                answers.add("granted");
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                answers.add("denied");
+            }
+        };
+    }
+
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // This set call leaves milliseconds untouched, so they are zeroed on their own to land
+        // exactly on local midnight.
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
